Rank fusion treats keyword, semantic and title matches as equally important, so callers cannot favour the source they trust more. Let callers set each source's relative influence, rejecting negative or non-finite values. Callers that set nothing must get exactly today's scores and order.

The fused score today is the plain sum of one contribution per list, each 1/(rrfK + rank). The only tuning value in that formula is rrfK, and it applies to all lists alike. A title hit always has rank 1, so it counts exactly as much as the top BM25 or semantic hit. A caller who finds semantic matches more reliable, or title matches too strong, has no way to express that through fuse.

I give fuse one multiplier per list, each defaulting to 1.0 and placed after title, so existing calls keep compiling, positional ones included. HybridRetriever calls fuse and needs no change. Multiplying a double by 1.0 is exact and the order of the additions stays as it is, so default scores are identical to the last bit. A separate rrfK per list would be the other obvious knob, but it mainly changes how fast influence falls with rank, not how much a list counts. Blending in the raw scores would break the rule of using ranks only.

With rrfK = 60, take chunk A at BM25 rank 1 only and chunk B at semantic rank 2 only. Today A gets 1/61 ≈ 0.0164 and B gets 1/62 ≈ 0.0161, so A leads. With a semantic weight of 2.0, B gets 2/62 ≈ 0.0323 and moves ahead, while A is unchanged.

A weight of 0 is legitimate: hits from that list remain candidates but earn nothing from it, and their ranks are still recorded, so they can still matter when ties break by individual rank. Negative weights would punish a match, and NaN or infinity would spoil the ordering, so these fail with an IllegalArgumentException like the other bad arguments. The comments giving the formula, the value of a first-ranked hit and the worked example hold only for weight 1, so they need adjusting. Tests should pin down unchanged default scores, the A and B swap, a zero weight and the rejected values.

@@ -6,7 +6,9 @@
 
 /**
  * Reciprocal Rank Fusion: fuses two ranked lists (plus an optional title hit)
- * using ranks only. score(d) = sum over lists of 1/(rrfK + rank).
+ * using ranks only. score(d) = sum over lists of weight/(rrfK + rank), where the
+ * weight of each list defaults to 1. Hits of a list with weight 0 stay candidates
+ * but earn no score from that list.
  * Ties at the final-ranking level break by better individual rank, then by
  * chunkId ascending, for deterministic output independent of map iteration.
  */
@@ -18,11 +20,17 @@
         rrfK: Int,
         maxCandidates: Int,
         title: LexicalHit? = null,
+        bm25Weight: Double = 1.0,
+        semanticWeight: Double = 1.0,
+        titleWeight: Double = 1.0,
     ): List<RetrievalCandidate> {
         // Ranks start at 1, so even rrfK = 0 never divides by zero; a first-ranked hit then
-        // contributes 1.0.
+        // contributes the full weight of its list.
         require(rrfK >= 0) { "rrfK must be non-negative" }
         require(maxCandidates > 0) { "maxCandidates must be positive" }
+        require(listOf(bm25Weight, semanticWeight, titleWeight).all { it >= 0.0 && it.isFinite() }) {
+            "list weights must be finite and non-negative"
+        }
 
         data class Partial(
             var bm25Rank: Int? = null,
@@ -54,7 +62,8 @@
             partial.titleRank = 1
         }
 
-        // Example with rrfK = 60: BM25 rank 1 plus semantic rank 3 gives 1/61 + 1/63 ≈ 0.0323.
+        // Example with rrfK = 60 and default weights: BM25 rank 1 plus semantic rank 3 gives
+        // 1/61 + 1/63 ≈ 0.0323.
         // Empty lists with no title give an empty result.
         return byId.map { (chunkId, partial) ->
             RetrievalCandidate(
@@ -63,9 +72,9 @@
                 bm25Score = partial.bm25Score,
                 semanticRank = partial.semanticRank,
                 semanticScore = partial.semanticScore,
-                fusedScore = contribution(rrfK, partial.bm25Rank) +
-                    contribution(rrfK, partial.semanticRank) +
-                    contribution(rrfK, partial.titleRank),
+                fusedScore = bm25Weight * contribution(rrfK, partial.bm25Rank) +
+                    semanticWeight * contribution(rrfK, partial.semanticRank) +
+                    titleWeight * contribution(rrfK, partial.titleRank),
                 titleRank = partial.titleRank,
             )
         }.sortedWith(
